There is no single way to open or close a member row's action area instantly, or to ask whether it is open. Binding and the click handling each reach into the expand area's layout parameters themselves. When a row is rebound or its state restored, the area should snap to the bound member's height or to nothing, without animating. Code also needs a reliable way to tell whether the area currently takes up space.

The holder stores the views of one member row and an `itemHeight` that the adapter writes during binding. That value is 0 in delete mode and otherwise the height of the action rows plus padding. The collapsible `expandLayout` has no behaviour of its own. Its field comment says that both binding and the height animations set its layout height directly. The adapter casts `expandLayout.getLayoutParams()` to `LinearLayout.LayoutParams` and assigns the height itself. The animation listener probably does the same, frame by frame. Anything else that wants to open or close the area, or check it, has to repeat that cast and knowledge of what 0 means. That is why an instant open or close during rebinding is awkward today.

The holder already owns both pieces this needs: the view and the height it should open to. So I want two small methods on it. One sets the area to `itemHeight` or to 0 at once and reapplies the params so the row relayouts. The other reports whether the area currently takes up space. I prefer this to adding a flag that tracks the expanded state. A flag would drift whenever the adapter or an animation writes the height directly, and they keep doing that. Reading the layout height avoids that drift. I don't change any existing field or constructor, so the adapter, the click listeners and the animation listener keep working exactly as they do now.

There are a few edge cases. In delete mode `itemHeight` is 0, so opening yields height 0. That matches what binding already produces there: no open area in delete mode. A negative `itemHeight` is never written as far as I can tell, but I clamp it to 0 so the method cannot set `WRAP_CONTENT` or `MATCH_PARENT` by accident. For the query I test `height != 0` rather than `> 0`. If the layout starts from a `WRAP_CONTENT` or `MATCH_PARENT` height, the area is visibly present, and it should count as open. Calling the setter while a height animation is running probably only lasts until the next animation frame overwrites it. Callers should snap the area only when no animation is under way.

Two examples. With `itemHeight` 240 after a normal bind, opening sets the layout height to 240 and the query returns true. Closing sets it to 0 and the query returns false. With a delete-mode bind, `itemHeight` is 0, so opening leaves the height at 0 and the query returns false. Under the present code neither call exists, and each caller has to write those height assignments itself.

A test should bind a row, call the open method and check that the layout height equals `itemHeight`. It should close the row and check for 0, and check the query after each step. It should also cover delete mode, where opening leaves the row closed. I also extend the field comment on `expandLayout` to mention the new instant setter, so it stays accurate about who sets the height.

@@ -37,7 +37,7 @@
     public ImageView addIcon;
     /**
      * The collapsible action area; both binding and the height animations set its layout height
-     * directly.
+     * directly, and showActionArea sets it at once without animating.
      */
     public LinearLayout expandLayout;
     public RelativeLayout itemLayout;
@@ -66,4 +66,22 @@
         this.inviteButton = (TextView)view.findViewById(R.id.member_invite);
         this.removeText = (TextView)view.findViewById(R.id.member_remove);
     }
+
+    /**
+     * Opens the action area to itemHeight, or closes it to 0, at once and without animation. In
+     * delete mode itemHeight is 0, so opening leaves the area closed.
+     */
+    public void showActionArea(boolean open) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.expandLayout.getLayoutParams();
+        params.height = open ? Math.max(this.itemHeight, 0) : 0;
+        this.expandLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the action area currently takes up space, however its layout height was last set.
+     */
+    public boolean isActionAreaOpen() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.expandLayout.getLayoutParams();
+        return params.height != 0;
+    }
 }
